TEAMWORK_ACTIONS treats two kinds of meaningless text differently. An unknown action letter does nothing and still gets the usual empty reply, but empty text throws before any reply is sent, so the sender gets no answer for that command id. Empty text should behave like an unknown letter: no teamwork action, and the same reply. The action letters are also hard to follow, because their names only repeat the letter and a comment has to explain each one. The code itself should say what each letter does. Every letter must keep its present meaning.

Today execute begins with commandString.charAt(0) and switches on the result. Seven letters, 'a' to 'g', each lead to one teamwork call on the pages object, anything else reaches an empty default, and after the switch session.sendResponse(commandId, null) answers the command. The reply therefore depends on getting past that first charAt, and empty text does not. The header comment even records this as known behaviour.

Two inputs show the inconsistency. With "z", the switch falls to default, no page method is called, and the reply goes out with a null payload. With "", charAt(0) throws a StringIndexOutOfBoundsException and sendResponse is never reached. Neither text names an action, yet one sender is answered and the other is not. A client that tracks commands by id probably waits for that answer, so the silent case is the worse of the two. I want "" to end exactly as "z" does, with one sendResponse call and nothing else.

The second problem sits in the same few lines. CASE_A to CASE_G carry no more information than the characters they hold, so a reader has to match the comment above the switch against the labels to learn that 'd' reverts and 'f' unlocks. That comment is a second copy of the mapping and can drift away from it. If the constants are named for the action, such as ACTION_REVERT_PROJECT for 'd', the declarations become the mapping and the comment has no work left to do. The constants are private, so renaming them cannot affect any other class, and the character values stay as they are because senders depend on them.

For the structure, I separate choosing an action from answering the command. execute checks that there is a first character, hands it to a private performAction method, and then always reaches sendResponse on the normal path. The switch moves into performAction. That keeps the whole contract of execute in a few lines: perhaps do something, then reply. It also avoids wrapping the long switch in another level of indentation just for the length check.

I considered two alternatives. One is to substitute a dummy character for empty text and let it fall to default, but that invents a letter that means nothing and hides the rule. The other is a map from letters to action objects. Seven fixed entries that each make one call do not need that machinery, and the switch already reads well once its labels have proper names. Compile-time char constants remain valid case labels, so nothing else has to move.

Some behaviour stays deliberately as it is. Only the first character counts, so "b12" commits the project and then replies, before and after. Letters stay case-sensitive, so "A" is still unknown. Null text still throws, now at length() rather than charAt(0), and I see no reason to give it a meaning here. If a page method throws, the exception still leaves execute without a reply. Sending the normal empty reply in that situation would make a failure look like success, which is a separate decision.

The class is registered through its no-argument constructor, and that keeps working because neither the constructor nor any public method signature changes. The header comment does need correcting, since its sentence about empty text throwing would become false. It should say instead that empty text and unknown letters call no page method and still get the reply.

A test should pin the empty case first: call execute with "" and a recording session, and expect exactly one response carrying the given command id and a null payload. The same check with "z" shows that the two cases agree. Neither path touches AppContext, so both tests need little setup. Checking that each of the seven letters reaches its own page method is also worthwhile, because a slip while renaming labels would be easy to miss, but that needs the application context to be replaceable or initialised, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles TEAMWORK_ACTIONS by reading the first character of the command text as an action letter,
  * calling one teamwork method on the application's pages for it, and then replying with no
- * payload. Every call runs on the thread that calls execute. Empty text throws at charAt before
- * any reply is sent.
+ * payload. Every call runs on the thread that calls execute. Empty text and unknown letters call
+ * no page method and still get the reply.
  */
 package app.command;
 
@@ -12,13 +12,13 @@
 import app.core2.AppContext;
 
 public class TeamworkActionsCommand implements CommandProcessor2 {
-    private static final char CASE_A = 'a';
-    private static final char CASE_B = 'b';
-    private static final char CASE_C = 'c';
-    private static final char CASE_D = 'd';
-    private static final char CASE_E = 'e';
-    private static final char CASE_F = 'f';
-    private static final char CASE_G = 'g';
+    private static final char ACTION_OPEN_PROJECT = 'a';
+    private static final char ACTION_COMMIT_PROJECT = 'b';
+    private static final char ACTION_UPDATE_PROJECT = 'c';
+    private static final char ACTION_REVERT_PROJECT = 'd';
+    private static final char ACTION_LOCK_ELEMENTS = 'e';
+    private static final char ACTION_UNLOCK_ELEMENTS = 'f';
+    private static final char ACTION_SHOW_HISTORY = 'g';
     public static final String COMMAND_NAME = "TEAMWORK_ACTIONS";
 
     public String getKey() {
@@ -35,35 +35,39 @@
     }
 
     public void execute(Session session, String commandString, String commandId) {
-        char action = commandString.charAt(0);
-        // 'a' opens, 'b' commits, 'c' updates and 'd' reverts the teamwork project; 'e' and 'f'
-        // lock and unlock teamwork elements, and 'g' shows the teamwork history. Any other letter
-        // falls to default and does nothing but still gets the reply.
+        // Empty text names no action; like an unknown letter it does nothing but gets the reply.
+        if (commandString.length() > 0) {
+            performAction(commandString.charAt(0));
+        }
+        session.sendResponse(commandId, null);
+    }
+
+    private void performAction(char action) {
         switch (action) {
-            case CASE_A:
+            case ACTION_OPEN_PROJECT:
                 AppContext.getInstance().getPages().openTeamworkProject();
                 break;
-            case CASE_B:
+            case ACTION_COMMIT_PROJECT:
                 AppContext.getInstance().getPages().commitTeamworkProject();
                 break;
-            case CASE_C:
+            case ACTION_UPDATE_PROJECT:
                 AppContext.getInstance().getPages().updateTeamworkProject();
                 break;
-            case CASE_D:
+            case ACTION_REVERT_PROJECT:
                 AppContext.getInstance().getPages().revertTeamworkProject();
                 break;
-            case CASE_E:
+            case ACTION_LOCK_ELEMENTS:
                 AppContext.getInstance().getPages().lockTeamworkElements();
                 break;
-            case CASE_F:
+            case ACTION_UNLOCK_ELEMENTS:
                 AppContext.getInstance().getPages().unlockTeamworkElements();
                 break;
-            case CASE_G:
+            case ACTION_SHOW_HISTORY:
                 AppContext.getInstance().getPages().showTeamworkHistory();
                 break;
             default:
+                // Any other letter is not an action and does nothing.
                 break;
         }
-        session.sendResponse(commandId, null);
     }
 }
